Switching between the two tabs in the match screen does more work than it needs to. Every selection change searches each tab's view tree again and resolves or parses the title colours again. It then turns the displayed title back into a string to look up which list to show or hide. This runs on the main thread for every tap and for every tab-change event. Tab switches should go straight to the title, indicator and list of the tab involved, and the colours should be resolved once per view. The visible behaviour must stay exactly the same.

Today each tab gets a custom view inflated from v_top_tab_item, and its tag is set to the title string. The tab selection listener then rebuilds everything from that custom view on every call. onTabSelected runs findViewById for the title and again for the indicator, and calls getResources().getColor(R.color.black_333333). It also calls getText().toString() on the title and looks up the result in the fragments HashMap to find the child fragment to show. onTabUnselected does the same lookups for the tab being left, and calls Color.parseColor("#999999") each time, which parses a string literal into the same int over and over.

A single change of tab fires both callbacks. So it costs four findViewById walks, one resource colour lookup, one colour string parse, two String allocations from the CharSequence, and two hashes and map lookups. The same path runs when a PositionHolder event arrives and onShowTab calls select(). None of this data changes after the tab is built: the title view, the indicator and the paired list are fixed when addTab runs. Only the colours depend on resources, and those cannot change while the view exists.

My fix is to resolve all of this once at build time. I will give each custom view a tag that holds a small final holder with the title TextView, the indicator View and the Fragment for that tab. The listener then does one getTag and one cast and reads fields. The unselected colour is a constant, so it becomes a static final int parsed once for the class. The selected colour comes from resources, so I resolve it in setupTabs into a field. That runs on every view creation, which keeps it tied to the current resources.

I considered keeping the title-keyed map and only caching the views. But the map lookup by displayed text is the awkward part. It needs a String allocation per callback, and it links list and tab through localized text, which would quietly break if both titles ever translated to the same word. Passing the fragment into addTab and storing it in the holder removes the map. Its import and the comments that describe it go too. I will rewrite the header comment, because it currently says tabs and lists are linked through that map.

I put the holder on the custom view, not the tab, on purpose. tab.setTag(tabTitle) stays as it is, so anything that reads a tab's tag still gets the title string. The holder has to be attached before titleTabs.addTab. The first addTab passes select true, which fires onTabSelected right away, and that callback must already find the holder. I will keep the comment about registering the listener before adding tabs, since the ordering rule is unchanged.

Take the example of selecting the search tab while the square tab is shown. Today onTabUnselected finds the square title, parses "#999999", builds the string from the square title and hides fragments.get of it. Then onTabSelected finds the search title, fetches black_333333, builds the string from the search title and shows the SquareFragment stored under it. With the holder, the square tab's holder supplies the title for UNSELECTED_TITLE_COLOR, Typeface.DEFAULT and the indicator set to GONE, and its SearchResultFragment is hidden. The search tab's holder supplies selectedTitleColor, bold text, a VISIBLE indicator and its SquareFragment, which is shown. The colours, typefaces, visibility and fragments are identical; only the lookups are gone.

There are a few edge cases. When the view is recreated, setupTabs runs again, creates fresh fragments and fresh holders on new custom views, and re-resolves selectedTitleColor. No stale reference outlives the old views, because the holders hang off views that are thrown away with them. The square and search pairing is kept as it was, a SearchResultFragment under the square title and a SquareFragment under the search title. onFilterClick still depends only on the selected position, which tab order still sets.

A test should check several things. Building the view shows the square title bold in black_333333 with its indicator visible and the SearchResultFragment shown. Selecting position 1, by tapping or by posting a PositionHolder, turns the square title to #999999 with a normal typeface, hides its indicator and list, and shows the SquareFragment. The test should also check the same behaviour after the view is destroyed and created again.

@@ -2,8 +2,8 @@
  * Hosts two tabs over quick_match_content, a toolbar avatar fed by the activity's
  * HeadImageViewModel profile, a filter button and EventBus subscriptions. onCreateView binds
  * views, registers with EventBus and builds the tabs. onActivityCreated then starts observing the
- * profile, and onDestroyView unbinds and unregisters. Tabs and lists are linked through the
- * fragments map, keyed by the localized title shown in each tab's custom view.
+ * profile, and onDestroyView unbinds and unregisters. Each tab's custom view carries a holder with
+ * its title view, indicator and list, so selection changes need no view or title lookups.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
@@ -46,7 +46,6 @@
 import com.alnenia.hookup.threejoy.view.activity.MyCenterActivity;
 
 import java.util.Date;
-import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,15 +65,36 @@
     private Unbinder unbinder;
     private HeadImageViewModel viewModel;
 
-    /**
-     * Keyed by localized tab title, which the listener reads back from the tab's TextView.
-     */
-    private HashMap<String, Fragment> fragments = new HashMap<>();
-
-    private void addTab(String tabTitle, boolean select) {
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Resolved once per view in setupTabs, so tab changes do not go through the resources.
+     */
+    private int selectedTitleColor;
+
+    /**
+     * Stored as the tag of each tab's custom view, so the listener reaches the title, indicator
+     * and list without searching the view tree or matching titles.
+     */
+    private static final class TabViews {
+        final TextView title;
+        final View indicator;
+        final Fragment fragment;
+
+        TabViews(TextView title, View indicator, Fragment fragment) {
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+    }
+
+    private void addTab(String tabTitle, Fragment fragment, boolean select) {
         final TabLayout.Tab tab = titleTabs.newTab();
         View tabItemView = LayoutInflater.from(getActivity()).inflate(R.layout.v_top_tab_item, null);
-        ((TextView) tabItemView.findViewById(R.id.toolbar_tab_item_title)).setText(tabTitle);
+        TextView titleView = tabItemView.findViewById(R.id.toolbar_tab_item_title);
+        titleView.setText(tabTitle);
+        tabItemView.setTag(new TabViews(titleView,
+                tabItemView.findViewById(R.id.toolbar_tab_item_indicator), fragment));
         tab.setCustomView(tabItemView);
         tab.setTag(tabTitle);
         titleTabs.addTab(tab, select);
@@ -125,36 +145,25 @@
         ScreenUtils.removeChildFragments(this, SearchResultFragment.class, SquareFragment.class);
         SearchResultFragment quickFragment = new SearchResultFragment();
         SquareFragment searchFragment = new SquareFragment();
-        // The square title maps to a SearchResultFragment and the search title maps to a
-        // SquareFragment.
-        fragments.put(square, quickFragment);
-        fragments.put(search, searchFragment);
+        selectedTitleColor = getResources().getColor(R.color.black_333333);
 
         titleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView titleView = customView.findViewById(R.id.toolbar_tab_item_title);
-                titleView.setTextColor(getResources().getColor(R.color.black_333333));
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                View indicatorView = customView.findViewById(R.id.toolbar_tab_item_indicator);
-                indicatorView.setVisibility(View.VISIBLE);
-
-                String title = titleView.getText().toString();
-                ScreenUtils.showChildFragment(MatchUserFragment.this, R.id.quick_match_content, fragments.get(title));
+                TabViews views = (TabViews) tab.getCustomView().getTag();
+                views.title.setTextColor(selectedTitleColor);
+                views.title.setTypeface(Typeface.DEFAULT_BOLD);
+                views.indicator.setVisibility(View.VISIBLE);
+                ScreenUtils.showChildFragment(MatchUserFragment.this, R.id.quick_match_content, views.fragment);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView titleView = customView.findViewById(R.id.toolbar_tab_item_title);
-                titleView.setTextColor(Color.parseColor("#999999"));
-                titleView.setTypeface(Typeface.DEFAULT);
-                View indicatorView = customView.findViewById(R.id.toolbar_tab_item_indicator);
-                indicatorView.setVisibility(View.GONE);
-
-                String title = titleView.getText().toString();
-                ScreenUtils.hideChildFragment(MatchUserFragment.this, fragments.get(title));
+                TabViews views = (TabViews) tab.getCustomView().getTag();
+                views.title.setTextColor(UNSELECTED_TITLE_COLOR);
+                views.title.setTypeface(Typeface.DEFAULT);
+                views.indicator.setVisibility(View.GONE);
+                ScreenUtils.hideChildFragment(MatchUserFragment.this, views.fragment);
             }
 
             @Override
@@ -166,8 +175,10 @@
         // The listener must be registered before the tabs are added, because adding the square tab
         // with select true fires onTabSelected and shows its list. The search tab stays hidden
         // until it is chosen.
-        addTab(square, true);
-        addTab(search, false);
+        // The square title is paired with a SearchResultFragment and the search title with a
+        // SquareFragment.
+        addTab(square, quickFragment, true);
+        addTab(search, searchFragment, false);
     }
 
     /**
